The support section tests check what a section shows and, in one case, what it writes, but hardly what it does to a request it should leave alone. Nothing is checked after a view section is closed, and the only reference ever expected after leaving the request info section is a missing one, so a section that always loses the reference would pass. We want tests that pin the request before opening and after leaving: untouched fields stay, changes come back on reopening, view sections alter nothing, and attachments survive. Losing a user's data silently is the costliest failure here.

The central promise of these sections is about the request behind them, and the tests touch it only in one spot. The wizard test removes the fragment and then checks three values: priority is "High", reference is null, status is "Draft". The view test reads a description and looks for edit fields, but it never removes its fragment. The attachments test builds a list and compares rendered text. So the moment of leaving, when a section writes its fields back, is exercised once, for one section and one set of inputs.

The weakest of those checks is the reference. After leaving, the wizard test expects null, presumably because it has blanked the field first. Take a section that never reads the reference field at all and always writes null. Under the present assertions the result is "High", null, "Draft", and everything passes. The user who typed a purchase reference would lose it, and this file would not notice. A null expectation alone cannot tell a blank field from a broken one.

The view section has a similar hole. Its test is named for showing the request without fields to edit, and it checks that no TextView is an EditText. That says nothing about what the fragment does when it goes away. If the view section shared write-back code with the wizard and cleared a field on removal, the present test would end before that code ran. Since show is called there and its returned activity is dropped, there is nothing to remove the fragment with either.

I therefore want two small building blocks: one that leaves a section, and one that renders the request so it can be compared. Leaving is the same transaction the wizard test already performs, remove followed by commitNow, so giving it a name lets every test use the same way out. Using commitNow matters, because the assertions that follow rely on the fragment being gone when the call returns, just as show relies on the view existing.

For the rendering I use the three getters the wizard test already calls, for priority, reference and status, and then the catalog criteria for "Failure". Those criteria are built from the request held in the singleton and carry the product category, the model and the complaint code. That gives me six facts about the request in one string without reaching into the nested request and product objects through accessors these tests do not use. A failing comparison also prints the part of the state that differs with some of the text around it, which makes the damaged field easy to spot.

The rendering has one condition attached: the criteria come from the singleton, not from the argument, so the entity passed in must be the one placed there. I state that in the comment on the helper and keep to it in each test. The alternative, adding equality to the domain class, would put test needs into production code, and comparing the entity with itself would prove nothing, since the sections probably work on that very object.

The first new case leaves the request info section without touching it. It checks that the reference field opens with "PO-17", then leaves and expects the literal state "Low", "PO-17", "Draft" and the criteria line. I write it out as a literal rather than comparing with an earlier snapshot, so that the helper itself is pinned once. With the section that always writes null, the second line of the state becomes "null", and this test fails where the present ones pass.

The second new case is the round trip. It sets priority to "High" and reference to "PO-18", leaves, opens a fresh fragment and expects both values in the fields. Then it leaves again and checks the entity. The second departure is deliberate: going back and forth through a wizard means each section writes more than once, and an unchanged reopening must not restore or erase anything. It also gives the reference a non-blank value to carry, which is exactly what the existing null check lacks.

I avoid asserting anything about surrounding spaces in a non-blank reference. The existing check establishes that a reference can end up as null, but whether text with padding is trimmed is not something these lines settle, and I would be inventing a rule. "PO-18" has no spaces, so it holds either way. For the same reason I do not claim that the entity is unchanged while the section is still open; the wording here only speaks of the state once it is left.

For the view section I keep both present checks as they are, then leave the fragment and compare the state with the one taken before it opened. The complaint description is not part of the rendered state, so I open the section a second time and expect "Loader drifts down" again. With a view section that blanked the status on removal, the present test passes because the fragment is never removed, while the new comparison finds something other than "Draft" on the third line and fails.

The shown helper attaches a fragment and returns its texts, and it never leaves. I make it leave once the texts have been joined. The order is important: the view has to be walked before removal, because getView no longer returns it afterwards. The returned string is built exactly as before, so the expectations on "Attachments" and "Resolution Attachments" do not move. What changes is that each attachments section now also runs its departure before the next one opens on the same request.

That gives the attachments test a stronger meaning at little cost. After all three sections have come and gone, it shows the resolution section once more and expects the same text, with "repair-report.pdf" still numbered 1, and then compares the state. The new resolution section probably belongs to the wizard, so it is the likeliest to write on leaving; a list filtered in place there would already make the request section's text come out wrong.

A last case covers the info section against attachments it does not show. If leaving it rebuilt the request from its own fields, the files would vanish, and neither the three getters nor the criteria would say so. I compare the request attachments text before and after a priority change and also expect "pump-inspection.txt" in it, so two empty renderings cannot agree by accident. Because two tests now need attachments, the loop that builds them moves into a helper taking name and type pairs in order.

What all this should pin down is the contract rather than the mechanism: untouched values survive, changed values persist and reappear, viewing is free of effects, and sections do not damage each other's data. I rely on the reference field being prefilled like the priority, which is probable but has to be confirmed when the tests run. No imports are needed, since everything used is already in the file. If one of the new cases fails, it points to a fault in a section, and the section is what should be corrected.

@@ -3,6 +3,8 @@
  * SupportProductDetails singleton and attaches a fragment to a bare AppCompatActivity. Texts are
  * read by walking the fragment's view tree in order, so a field's value is the TextView that
  * follows its label. tearDown clears the singleton so no request carries over to the next test.
+ * A section is left by removing its fragment; state() renders the request held in the singleton, so
+ * a test can compare it before a section opens and after it is left.
  * The catalog test needs no views and checks the criteria SupportXrefHandler builds from the
  * request held in the singleton.
  */
@@ -94,6 +96,23 @@
         return activity;
     }
 
+    /** Leaves the section: removes the fragment with commitNow, so it is gone when this returns. */
+    private static void leave(AppCompatActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /**
+     * Renders the request, one fact a line: priority, reference, status, then the product and
+     * complaint as the Failure catalog is narrowed by them. That last line comes from the
+     * singleton, so the entity must be the one placed there.
+     */
+    private static String state(ServiceEntity entity) {
+        return entity.getEntityPriority() + "\n"
+                + entity.getEntityReference() + "\n"
+                + entity.getEntityStatus() + "\n"
+                + criteria(SupportXrefHandler.getInstance().getCriteriaForXrefCatalogs("Failure"));
+    }
+
     /**
      * Walks depth first in child order, adding a TextView (EditText included, being a subclass)
      * before visiting any children.
@@ -133,51 +152,100 @@
 
         // The entity is checked only after the fragment is removed, the point at which the section
         // writes its fields back.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        leave(activity, fragment);
         assertEquals("High", entity.getEntityPriority());
         assertNull(entity.getEntityReference());
         assertEquals("Draft", entity.getEntityStatus());
     }
 
     @Test
-    public void aViewSectionShowsTheRequestWithoutFieldsToEdit() {
-        SupportProductDetails.getInstance().setServiceEntity(request("TRACTOR", "HYD"));
+    public void aWizardSectionLeftUntouchedLeavesTheRequestAsItWas() {
+        ServiceEntity entity = request("TRACTOR", "HYD");
+        SupportProductDetails.getInstance().setServiceEntity(entity);
+        SupportNewRequestInfoFragment fragment = new SupportNewRequestInfoFragment();
+        AppCompatActivity activity = show(fragment);
+        assertEquals("PO-17", after(fragment, "Reference").getText().toString());
+
+        leave(activity, fragment);
+        assertEquals("Low\nPO-17\nDraft\nProductCategory=TRACTOR Model=T-550 Complaint=HYD", state(entity));
+    }
+
+    @Test
+    public void aWizardSectionOpenedAgainShowsTheChangesAndKeepsThem() {
+        ServiceEntity entity = request("TRACTOR", "HYD");
+        SupportProductDetails.getInstance().setServiceEntity(entity);
+        SupportNewRequestInfoFragment first = new SupportNewRequestInfoFragment();
+        AppCompatActivity activity = show(first);
+        after(first, "Priority").setText("High");
+        after(first, "Reference").setText("PO-18");
+        leave(activity, first);
+
+        SupportNewRequestInfoFragment second = new SupportNewRequestInfoFragment();
+        activity = show(second);
+        assertEquals("High", after(second, "Priority").getText().toString());
+        assertEquals("PO-18", after(second, "Reference").getText().toString());
+
+        // Leaving a second time, now without a change, must neither restore nor erase anything.
+        leave(activity, second);
+        assertEquals("High\nPO-18\nDraft\nProductCategory=TRACTOR Model=T-550 Complaint=HYD", state(entity));
+    }
+
+    @Test
+    public void aViewSectionShowsTheRequestWithoutFieldsToEditAndLeavesItAsItWas() {
+        ServiceEntity entity = request("TRACTOR", "HYD");
+        SupportProductDetails.getInstance().setServiceEntity(entity);
+        String before = state(entity);
         SupportViewRequestComplainttInfoFragment fragment = new SupportViewRequestComplainttInfoFragment();
-        show(fragment);
+        AppCompatActivity activity = show(fragment);
 
         assertEquals("Loader drifts down", after(fragment, "Complaint description").getText().toString());
         List<TextView> texts = new ArrayList<>();
         collect(fragment.getView(), texts);
         // Every TextView in the view section must be a plain label, none an EditText.
         for (TextView text : texts) assertTrue(!(text instanceof EditText));
+
+        leave(activity, fragment);
+        assertEquals(before, state(entity));
+        // state() does not cover the description, so the section is opened again to read it.
+        SupportViewRequestComplainttInfoFragment again = new SupportViewRequestComplainttInfoFragment();
+        show(again);
+        assertEquals("Loader drifts down", after(again, "Complaint description").getText().toString());
     }
 
     /** The texts a section shows, one a line. */
     private static String shown(Fragment fragment) {
-        // Each call attaches the fragment to a new activity; labels and values follow in tree
-        // order, and empty texts become blank lines.
-        show(fragment);
+        // Each call attaches the fragment to a new activity and leaves the section once its texts
+        // are read; labels and values follow in tree order, and empty texts become blank lines.
+        AppCompatActivity activity = show(fragment);
         List<TextView> texts = new ArrayList<>();
         collect(fragment.getView(), texts);
         StringBuilder b = new StringBuilder();
         for (TextView text : texts) b.append(text.getText()).append('\n');
+        leave(activity, fragment);
         return b.toString();
     }
 
-    @Test
-    public void anAttachmentsSectionNumbersOnlyTheAttachmentsOfItsOwnType() {
-        ServiceEntity entity = request("TRACTOR", "HYD");
+    /** Gives the request one attachment for each pair of name and type, in that order. */
+    private static void attach(ServiceEntity entity, String[]... namesAndTypes) {
         List<EntityAttachment> attachments = new ArrayList<>();
-        // Two SRRequest files surround one SRResolution file, so both filtering by type and
-        // numbering order show.
-        for (String[] nameAndType : new String[][]{{"pump-inspection.txt", "SRRequest"}, {"repair-report.pdf", "SRResolution"}, {"parts-list.csv", "SRRequest"}}) {
+        for (String[] nameAndType : namesAndTypes) {
             EntityAttachment attachment = new EntityAttachment();
             attachment.setName(nameAndType[0]);
             attachment.setType(nameAndType[1]);
             attachments.add(attachment);
         }
         entity.setAttachments(attachments);
-        SupportProductDetails.getInstance().setServiceEntity(entity);
+    }
+
+    @Test
+    public void anAttachmentsSectionNumbersOnlyTheAttachmentsOfItsOwnType() {
+        ServiceEntity entity = request("TRACTOR", "HYD");
+        // Two SRRequest files surround one SRResolution file, so both filtering by type and
+        // numbering order show.
+        attach(entity, new String[]{"pump-inspection.txt", "SRRequest"},
+                new String[]{"repair-report.pdf", "SRResolution"}, new String[]{"parts-list.csv", "SRRequest"});
+        SupportProductDetails.getInstance().setServiceEntity(entity);
+        String before = state(entity);
 
         // Both resolution sections, new and view, list only repair-report.pdf, numbered 1.
         String resolution = "Resolution Attachments\nAttachment 1\n\nName\nrepair-report.pdf\nUpdated\n\n";
@@ -187,6 +255,26 @@
         // resolution file.
         assertEquals("Attachments\nAttachment 1\n\nName\npump-inspection.txt\nUpdated\n\n"
                 + "Attachment 2\n\nName\nparts-list.csv\nUpdated\n\n", shown(new SupportViewRequestAttachmentsFragment()));
+
+        // All three sections have been left by now, and none of them changed the request.
+        assertEquals(resolution, shown(new SupportViewResolutionAttachmentsFragment()));
+        assertEquals(before, state(entity));
+    }
+
+    @Test
+    public void leavingTheRequestInfoSectionKeepsTheAttachments() {
+        ServiceEntity entity = request("TRACTOR", "HYD");
+        attach(entity, new String[]{"pump-inspection.txt", "SRRequest"});
+        SupportProductDetails.getInstance().setServiceEntity(entity);
+        String before = shown(new SupportViewRequestAttachmentsFragment());
+        assertTrue(before.contains("pump-inspection.txt"));
+
+        SupportNewRequestInfoFragment fragment = new SupportNewRequestInfoFragment();
+        AppCompatActivity activity = show(fragment);
+        after(fragment, "Priority").setText("High");
+        leave(activity, fragment);
+        assertEquals("High", entity.getEntityPriority());
+        assertEquals(before, shown(new SupportViewRequestAttachmentsFragment()));
     }
 
     /**
